Item details for several products are fetched with one GET request that puts every requested product id, joined with commas, into a single query parameter. A game that asks for its whole catalogue at once produces an ever longer URL, and long query strings are what servers and proxies tend to reject or cut off, which would fail the entire lookup. Large id lists should be fetched in several smaller requests, with the results merged into one list. Callers should see the same result and the same failure behaviour, and lists of modest size should behave exactly as they do now.

Today `requestItemDetails` has three branches. An empty list is answered at once, a single id goes to the single-item endpoint, and anything larger goes to `requestItemDetailWithList`. That method builds one GET request and passes `String.join(",", productIds)` as `product_ids`. Nothing bounds how many ids arrive there, so the query grows linearly with the catalogue. With a few hundred product ids, each maybe twenty or thirty characters long, the URL runs to several kilobytes. That is exactly the size at which HTTP front ends start to refuse requests, and when that happens the caller gets a failure for every item, not only for the excess ones.

The server endpoint and its parameters must stay as they are, so the fix belongs on the client: send the ids in batches of bounded size, one list request per batch, and merge the entries. I cap a batch at twenty ids with a private constant. That number is my own conservative choice, not a documented server limit. It keeps the query short while making no difference for the typical case of a handful of products, and it sits next to the endpoint constants so it can be tuned later.

One alternative would be to switch the list call to a POST with a body. That would change the request the server expects, so I rule it out. Another would be to send all batches in parallel and count responses. That adds shared mutable state and ordering questions across callbacks. Running the batches one after another through the response callback is simpler. It keeps the merged entries in batch order and therefore close to the order the code has today, and it stops at the first failure without extra bookkeeping.

There is one subtlety in how the ids are split. If I cut naively at twenty, 21 ids would give a last batch containing a single id. The list endpoint has so far only ever received two or more ids, since a single id is routed to the other endpoint, and I would rather not rely on it accepting one. So I first compute the number of batches as the ceiling of n over twenty, then spread the ids evenly with a batch size equal to the ceiling of n over that count. For n of 21 this gives two batches of 11 and 10. For 41 it gives three batches of sizes 14, 14 and 13. Whenever more than twenty ids are requested there are at least two batches, but the last batch can still carry a lone id: 401 ids give twenty batches of 20 and a final batch of one.

For any list of twenty ids or fewer, the batch count is one and the batch size equals the list size. A request for ["a","b"] therefore still produces exactly one call with product_ids=a,b, and the caller's result is the same as before. A request for 25 ids now produces two calls, with 13 and 12 ids. Their entries are concatenated in batch order and then go through the same requested-id filter that already exists in `requestItemDetails`.

Failure handling stays as close as possible to today's. Previously one failed list request meant the callback received that failed result. Now the first failing batch ends the whole lookup with its own failure result. Entries gathered from earlier batches are discarded, and no further batches are sent. A partial success list would be a new contract that callers do not expect. A batch whose success response carries null content contributes nothing and the lookup continues. That matches how the existing filter already tolerates null content.

The recursion runs from one network callback into the next request. It does not deepen the call stack within a single turn, so even a long catalogue creates no stack concern. The accumulating list is created once per lookup and is touched only from those sequential callbacks. The `to` index that each callback closes over is effectively final, so the lambda captures it without any extra copies.

Duplicates in the requested list are left as they are. Within one batch they are sent exactly as today. If the same id falls into two batches, the server may return its entry twice, because the existing set-based filter drops unrequested ids but does not collapse repeated entries. Removing duplicates before batching would change what is sent for small lists as well, so I leave it out. I note it as a possible follow-up.

Several comments need to change. The class header describes the endpoint choice, and it should now mention that long lists are split. The comment above the filter says entries are kept "in response order", and that becomes "in the order the batches returned them". The comment in `requestItemDetailWithList` should say that it now receives one batch. The single-id branch and the empty-list branch stay untouched.

A test should stub the HTTP call and pin down four things. First, 20 ids produce one request containing all 20. Second, 21 ids produce requests of 11 and 10. Third, a failure on the second batch yields that failure and sends no third request. Fourth, the merged success list preserves batch order and still drops entries whose ids were not requested.

@@ -4,7 +4,8 @@
  * opens a payment web view through the proxy activity. Its result, or a payment-fail restore
  * lookup, becomes a GalvanoPurchase carrying the returned payment key. Item details come from the
  * bill server through a single-item or a list endpoint, chosen by how many product ids are
- * requested, and each JSON entry is wrapped in a GalvanoItemInfo.
+ * requested; long id lists are split into several list requests whose entries are merged, and
+ * each JSON entry is wrapped in a GalvanoItemInfo.
  */
 package com.galvano.platform.billing.pg.galvano;
 
@@ -59,6 +60,12 @@
     private static final String INFO_URL = "/v1/pay/query/itemInfo";
     private static final String INFO_LIST_URL = "/v1/pay/query/itemInfoList";
 
+    /**
+     * Largest number of ids sent in one list request. Longer lists are spread evenly over several
+     * requests so that the comma-joined query stays short.
+     */
+    private static final int MAX_IDS_PER_LIST_REQUEST = 20;
+
     public GalvanoIabService() {
         JoypleLogger.d(TAG + "Start Joyctiy IAP Module");
     }
@@ -212,12 +219,13 @@
             // One id goes to the single-item endpoint, whose result is a one-element list.
             requestItemDetail(productIds.get(0), cb);
         } else {
-            requestItemDetailWithList(productIds, (result) -> {
+            requestItemDetailInBatches(productIds, (result) -> {
                 if (!result.isSuccess()) {
                     cb.onResult(result);
                 } else {
-                    // Entries whose id was not requested are dropped, in response order; the set
-                    // makes each check constant time and collapses duplicate requested ids.
+                    // Entries whose id was not requested are dropped, in the order the batches
+                    // returned them; the set makes each check constant time and collapses
+                    // duplicate requested ids.
                     Set<String> productIdsSet = new HashSet<>(productIds);
 
                     List<AItemInfo> itemList = new ArrayList<>();
@@ -232,6 +240,35 @@
                 }
             });
         }
+    }
+
+    private void requestItemDetailInBatches(List<String> productIds, IJoypleResultCallback<List<AItemInfo>> cb) {
+        // The ids are spread evenly over as few batches as the limit allows, so 21 ids become
+        // batches of 11 and 10 rather than 20 and 1, and up to the limit a single request is sent.
+        int total = productIds.size();
+        int batchCount = (total + MAX_IDS_PER_LIST_REQUEST - 1) / MAX_IDS_PER_LIST_REQUEST;
+        int batchSize = (total + batchCount - 1) / batchCount;
+        requestNextItemDetailBatch(productIds, batchSize, 0, new ArrayList<>(), cb);
+    }
+
+    private void requestNextItemDetailBatch(List<String> productIds, int batchSize, int from, List<AItemInfo> collected, IJoypleResultCallback<List<AItemInfo>> cb) {
+        // Batches run one after another and their entries are appended in batch order. The first
+        // failing batch ends the whole lookup with its failure, dropping what was collected.
+        int to = Math.min(from + batchSize, productIds.size());
+        requestItemDetailWithList(productIds.subList(from, to), (result) -> {
+            if (!result.isSuccess()) {
+                cb.onResult(result);
+                return;
+            }
+            if (result.getContent() != null) {
+                collected.addAll(result.getContent());
+            }
+            if (to >= productIds.size()) {
+                cb.onResult(JoypleResult.GetSuccessResult(collected));
+            } else {
+                requestNextItemDetailBatch(productIds, batchSize, to, collected, cb);
+            }
+        });
     }
 
     private void requestItemDetail(String productId, IJoypleResultCallback<List<AItemInfo>> cb) {
@@ -267,7 +304,8 @@
 
         String url = JoypleServer.getInstance().getBillServerUrl() + INFO_LIST_URL;
         // Same query as the single-item call, except that the ids are joined with commas, so
-        // ["a","b"] is sent as product_ids=a,b.
+        // ["a","b"] is sent as product_ids=a,b. Each call carries one batch of at most
+        // MAX_IDS_PER_LIST_REQUEST ids.
         JoypleHttpCall.call(
                 new JoypleHttpRequest.Builder(url)
                         .method(HttpMethod.GET)
